When every markup name (html, chtml, wml, pda, vxml) is already defined for the portlet, the New Markup dialog opens with an empty combo, an empty info field and a disabled OK button, and it never says why. The dialog should tell the user that all markups are already in use, using the existing in-use error wording, so that an empty dialog is not mistaken for a fault.

The dialog preselects the first name that `isUsedMarkup` reports as free. If every entry in `allMarkups` is already present in `markupList`, nothing gets selected and the combo text stays empty. `createContents` then calls `updateMarkupInfo`, which reads that empty text, skips the whole `if (selectedMarkup.length() > 0)` block and calls `markupInfo.setText("")`. OK is disabled because `ok` is still false. The info group, which exists to explain the current choice, is blank in exactly the case where an explanation is most needed. The comment in `createDialogArea` even records this as expected behaviour.

I want an `else` branch for the empty-selection case in `updateMarkupInfo`. It gathers the names from `allMarkups` that `isUsedMarkup` reports as used. If that covers the whole array, it fills the info text with the `Error_markup_in_use_UI_` message, passing the names joined with ", " as the single argument. I reuse that key because it already exists and already takes one name argument. A new resource key would also need a matching entry in the message bundle, which probably lives in another file, so I'd rather not depend on it. Another option is to set the info text from `createDialogArea` when `defIndex` stays negative. But `updateMarkupInfo` runs afterwards from `createContents` and would overwrite it with an empty string, so the check belongs where the text is actually set.

I keep the full-coverage test (`usedCount == allMarkups.length`) instead of treating any empty selection as "all used". An empty selection with free names left should not occur, because `createDialogArea` always selects the first free one. If it ever did, claiming that everything is in use would be wrong, so in that case the info stays empty as it does today. OK remains disabled in the new branch because `ok` is never set there. The combo stays enabled. Choosing any name from it still goes through the existing path and shows the per-name in-use error, so nothing changes for non-empty selections. Callers only read `selectedMarkup`, which is still assigned from the combo text as before.

Take a `markupList` whose nodes have names html, chtml, wml, pda and vxml. Today the info text is "" and OK is disabled. Afterwards the info text is the in-use message formatted with "html, chtml, wml, pda, vxml", and OK is still disabled. With only html and chtml used, "wml" is preselected, the branch never runs, and the info shows the wml description as before.

The comment in `createDialogArea` that says the text stays empty becomes false, so I rewrite it to describe the new behaviour. A test should check three things. With all five names used, the info text is non-empty and OK is disabled. With any free name, the preselection and description are unchanged. Selecting a used name still shows only that single name in the error.

@@ -95,7 +95,8 @@
 		});
 
 		// Example: if html and chtml are already used, defIndex ends at 2 and "wml" is selected.
-		// If all five are used, nothing is selected, the text stays empty and OK stays disabled.
+		// If all five are used, nothing is selected and OK stays disabled; updateMarkupInfo then
+		// reports all five names as in use instead of leaving the info empty.
 		int defIndex = -1;
 		for (int i = 0; i < allMarkups.length; i++) {
 			String s = allMarkups[i];
@@ -147,6 +148,25 @@
 						"Error_markup_invalid_UI_",
 						new String[] { selectedMarkup }));
 			}
+		} else {
+			// Nothing is preselected when every markup is already in use;
+			// explain that instead of leaving the info empty.
+			StringBuffer used = new StringBuffer();
+			int usedCount = 0;
+			for (int i = 0; i < allMarkups.length; i++) {
+				if (isUsedMarkup(allMarkups[i])) {
+					if (usedCount > 0) {
+						used.append(", ");
+					}
+					used.append(allMarkups[i]);
+					usedCount++;
+				}
+			}
+			if (usedCount == allMarkups.length) {
+				info.append(ResourceHandler.getString(
+						"Error_markup_in_use_UI_",
+						new String[] { used.toString() }));
+			}
 		}
 		markupInfo.setText(info.toString());
 		Control okButton = getOkButton();
